The construction-site list can show rows that do not match the search in the box. If a search or pull-down starts while an earlier request is still running, the late answer is still appended to the freshly cleared list and still advances the page number. A pull-up during a running load can also request the same page twice and duplicate rows. Only answers to the latest refresh or search should reach the list, and a pull-up should not overlap a running load. Searching should also work from the keyboard's search key, not only the small search icon.

The screen has two ways to start a load today. A down refresh comes from a pull-down, the initial load in iniData or the search icon. It resets page to 1, clears the shared list through invaildata(null, true), puts the current content into xmmc and fires a CombinApi request. A pull-up sends the same map with the current page. Whenever an answer with retCode 0 arrives, onNext appends its entries through invaildata and runs page++. Nothing records which request an answer belongs to. Every answer that comes back is treated as the answer to the latest request.

That assumption breaks as soon as two requests overlap. Suppose the user searches for "A", so content is "A", page is 1, the list is cleared and a request goes out. The user then types "B" and taps the icon before the first answer arrives. content becomes "B", page is set to 1 again, the list is cleared again and a second request goes out. If the "A" answer lands first, invaildata appends its rows to the empty list and page becomes 2. Then the "B" answer lands, appends its rows and page becomes 3. The list now shows rows for "A" followed by rows for "B", while the box says "B". The next pull-up asks for page 3 of "B" and silently skips page 2. The same mixing happens if the answers arrive in the other order, only with the rows the other way round.

The pull-up path has a milder version of the same problem. While the initial load or a search is in flight, no pull indicator is showing, so the user can pull up. page is still 1 at that moment, so the pull-up sends page 1 a second time. Both answers append, the first page appears twice and page ends at 3. The onError path is not protected either. A failure from a superseded request shows the network toast and calls onRefreshComplete, which can stop the indicator of the newer pull-down that is still running.

To fix this I give each down refresh its own number. A new int field, requestGeneration, is incremented inside the existing isDownRefresh branch, next to page = 1 and the clearing call. Every request captures the value current at the moment it is sent in a final local, generation. onNext and onError first compare that captured value with the field. If they differ, a later refresh or search has replaced the list this request was loading into, so the callback returns without touching anything. It adds no rows, does not change page, shows no toast and does not call onRefreshComplete, because the pull indicator now belongs to the newer request. A pull-up does not increment the counter. A pull-up continues the list of its down refresh, so its answer stays valid until the next down refresh.

I prefer a counter over the other option the code suggests. That option would make a new request wait, or be refused, while one is running. For a search that would be wrong. The user has changed the filter, and the newest filter should win at once. The clear already happens immediately in getInstalProjectData, so the list is empty for the new search right away. Dropping the old answer keeps it that way. The request layer probably has no cancellation handle I can rely on from here. Cancelling would also not help with an answer that is already on its way back to the main thread, while a comparison in the callback covers every ordering.

The pull-up problem needs a second small piece of state, isLoading. It is set to true just before each request goes out. Only an answer or error from the current generation sets it back to false. A stale answer must not clear it, because the newer request is still running. At the top of getInstalProjectData, a pull-up that arrives while isLoading is true is dropped. It only releases the pull indicator. I release it with plist.post so that onRefreshComplete runs after the pull-to-refresh view has finished entering its refreshing state, not in the middle of the listener call that put it there. Down refreshes ignore isLoading on purpose, since they supersede whatever is running.

Take the two examples again with the new lines. In the search example, "A" goes out with generation 1 and "B" goes out with generation 2. The "A" answer finds requestGeneration at 2 and is dropped. The "B" answer matches, appends its rows and moves page from 1 to 2, so the next pull-up asks for page 2 of "B". In the pull-up example, the initial load has set isLoading, so the pull-up returns early, the indicator snaps back, page stays 1 and the first page appears once. After the answer arrives, a pull-up asks for page 2 as intended.

The keyboard part belongs to the same purpose. It should be easy to start a new search, and it should start the same way every time. Today only the seach_iv icon reads the box. The body of that click handler reads the text into content, triggers a down refresh and hides the keyboard. I move it into a private startSearch method and call it from both the icon and a new OnEditorActionListener on editext_input. The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware Enter: it searches on the key-down event and consumes the matching key-up, so one press does not start two searches. In iniUI I call setImeOptions(IME_ACTION_SEARCH) so that soft keyboards show a search key. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes.

I keep the search text exactly as typed. content is still sent as xmmc untouched, so the request map and the server protocol do not change. content is still updated only when a search starts, so a later pull-down reuses the last search, as the field's comment already says. Neither getInstalProjectData(boolean) nor onViewClick(View) changes its signature. The generated view binding calls onViewClick with the clicked view, and that keeps working, since the R.id.seach_iv case now simply delegates to startSearch.

Some edge cases need a check. The retCode-not-zero branch of a current answer still leaves page unchanged and shows the toast with the server's message passed through TextUtils2.isEmptyreplace with the no-more-data string. Now it also clears isLoading, so the user can retry with a pull-up. A current error does the same and still shows the network toast. The early return for stale answers comes before onRefreshComplete. If the newer request is a pull-down, its indicator stays until its own answer arrives. If the newer request comes from a search, there is no indicator, and the newer answer's onRefreshComplete is harmless. The initial load counts as generation 1, because iniData calls getInstalProjectData(true).

Several comments become false and need updating. The class header says the search button reloads and that any retCode 0 answer is merged. The page comment says each successful response increments it. The content comment mentions only the icon. The comment above onRefreshComplete claims it runs on every response path and in onError, which is no longer true for stale answers. I reword each of these and add comments to the two new fields.

A test should pin down the ordering cases with a fake callback that I can complete in any order. It should start a down refresh, start a second one, complete the first with two entries and the second with one entry, and then assert that the list holds exactly the one entry and that page is 2. With the answers swapped, the result should be the same. Another test should start a down refresh, trigger a pull-up before it answers, and assert that only one request was sent and that page stays 1 until the answer arrives. A stale onError must not produce a toast.

The item click handler still maps position - 1 into projectInstalInfoEntities. Because stale rows no longer reach that list, a tapped row now always opens an entry from the search that is actually in effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of installation entries for one pid and the logged-in user,
  * filtered by a search text, and opens a detail screen for a tapped entry. iniData reads the pid
- * from the launching intent and the user id from MyApplication, then loads page 1. A pull-down or
- * the search button reloads from page 1, and a pull-up asks for the next page. Each request goes
- * through CombinApi. On a retCode of 0, invaildata merges the parsed entries into the shared list
- * shown by the adapter and the page counter advances. Start this screen through
+ * from the launching intent and the user id from MyApplication, then loads page 1. A pull-down, the
+ * search icon or the search action of the keyboard reloads from page 1 and supersedes any request
+ * still running, whose late answer is then dropped, so rows of an earlier search never mix into the
+ * list. A pull-up asks for the next page, but only while no request is running. Each request goes
+ * through CombinApi. On a retCode of 0 for the current request, invaildata merges the parsed
+ * entries into the shared list shown by the adapter and the page counter advances. Start this screen through
  * getProjectInstalCamerActivityIntent so that the pid extra is present.
  */
 package com.example.administrator.peoplewithcertificates.activity;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +54,8 @@
     EditText editext_input;
     /**
      * This is the next page to request. A down refresh resets it to 1, and each successful
-     * response increments it, so after page 1 loads a pull-up asks for page 2.
+     * response to the current request increments it, so after page 1 loads a pull-up asks for
+     * page 2. A dropped stale response leaves it alone.
      */
     private int page = 1;
     /**
@@ -62,22 +68,41 @@
     private String pid;
     private String userId;
     /**
-     * This is the search text, sent as xmmc. It stays empty until the search icon is pressed, and
-     * the last search then also applies to later refreshes and page loads.
+     * This is the search text, sent as xmmc. It stays empty until a search is started from the
+     * search icon or the search action of the keyboard, and the last search then also applies to
+     * later refreshes and page loads.
      */
     String content = "";
+    /**
+     * Counts the down refreshes started so far. Each request remembers the value that was current
+     * when it went out, and an answer whose value no longer matches belongs to an earlier search or
+     * refresh, so it is dropped without touching the list, the page or the pull indicator.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request has not answered yet. A pull-up in that time is ignored so
+     * that it cannot ask for a page number that is about to change.
+     */
+    private boolean isLoading = false;
 
     @OnClick(R.id.seach_iv)
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.seach_iv:
-                // The text is read before the request so that the new filter goes into the request
-                // map.
-                content = editext_input.getText().toString();
-                getInstalProjectData(true);
-                OtherUtils.hintKbTwo(activity);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Takes the typed text as the new filter and reloads from page 1. A request still running for an
+     * earlier filter is superseded, so its rows never reach the list.
+     */
+    private void startSearch() {
+        // The text is read before the request so that the new filter goes into the request map.
+        content = editext_input.getText().toString();
+        getInstalProjectData(true);
+        OtherUtils.hintKbTwo(activity);
     }
 
     public static Intent getProjectInstalCamerActivityIntent(Context context, String pid) {
@@ -90,6 +115,25 @@
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         setTitle(getString(R.string.constructionsiteinfo));
+        // The search key of the keyboard starts the same search as the search icon.
+        editext_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editext_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // BOTH enables both gestures: a pull-down reloads from page 1, and a pull-up appends the
         // next page.
         plist.setMode(PullToRefreshBase.Mode.BOTH);
@@ -135,21 +179,42 @@
      * 获取安装项目数据
      */
     public void getInstalProjectData(final boolean isDownRefresh) {
+        if (!isDownRefresh && isLoading) {
+            // A pull-up while another request is running would ask for a page number that is about
+            // to change, so it is dropped and only the pull indicator is released.
+            plist.post(new Runnable() {
+                @Override
+                public void run() {
+                    plist.onRefreshComplete();
+                }
+            });
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "constructioninfohavecam");
         map.put("userid", userId);
         map.put("pid", pid);
         map.put("xmmc", content);
         // A down refresh clears the list at once through invaildata(null, true), so the old rows
-        // disappear even if the request then fails.
+        // disappear even if the request then fails. It also starts a new generation, which turns
+        // every answer still on its way for an earlier request into a stale one.
         if (isDownRefresh) {
+            requestGeneration++;
             page = 1;
             invaildata(null, isDownRefresh);
         }
+        final int generation = requestGeneration;
+        isLoading = true;
         map.put("page", String.valueOf(page));
         new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String resulet, String message) {
+                if (generation != requestGeneration) {
+                    // A later refresh or search has replaced this request. Its rows and its page
+                    // belong to the old list, and the pull indicator belongs to the newer request.
+                    return;
+                }
+                isLoading = false;
                 BaseResultEntity<ArrayList<ProjectInstalInfoEntity>> baseResultEntity = gson.fromJson(resulet, new TypeToken<BaseResultEntity<ArrayList<ProjectInstalInfoEntity>>>() {
                 }.getType());
                 // Only a retCode of 0 appends entries and advances page. Otherwise page stays put,
@@ -161,13 +226,18 @@
                 } else {
                     toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.nomoredata)));
                 }
-                // onRefreshComplete is called on every response path and in onError, so the pull
-                // indicator always stops.
+                // onRefreshComplete is called on every path of a current response and in a current
+                // onError, so the pull indicator always stops once the latest request answers.
                 plist.onRefreshComplete();
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != requestGeneration) {
+                    // The failed request was already superseded, so its error is not reported.
+                    return;
+                }
+                isLoading = false;
                 toasMessage(R.string.neterror);
                 plist.onRefreshComplete();
             }
